A slot stores its waterfall position (wf_sort) and the attempt's price (cpm) only as text. The loaders pass that text along unchanged, which is fine. But any code that wants to compare two attempts, sort by position or check a price has to parse these strings itself. Each place then has to decide on its own what a missing, blank or malformed value means. The slot should be able to give both values as numbers, with one clear answer for absent or unusable text. The stored text, and what the existing getters return, must stay exactly as it is.

The slot is a plain carrier. One instance is reused across a whole waterfall walk, and before each network attempt the manager overwrites unitId, appId, wf_sort, valid_time, cpm and adCount. Two of those per-attempt values are numbers by nature but are held as strings. The comment on wf_sort says so outright: position 2 is stored as "2". cpm is a String too. As far as I know, the splash fallback loader fills cpm straight from a waterfall entry's getCpm, and the shared load path copies both strings into the ad info as they are, with info.wfSort = slot.getWf_sort() and info.cpm = slot.getCpm().

Keeping them as text is deliberate, so I don't want to change the stored form. The loaders copy the strings out, and whatever reads the info object downstream probably expects the same text. Switching the fields to int and double would change what getWf_sort and getCpm return. It would also drop formatting, such as "12.50" coming back as "12.5". That would break the contract for existing callers.

The gap is on the reading side. Once anything needs to ask which of two attempts sits earlier in the waterfall, or which one paid more, it has to call Integer.parseInt or Double.parseDouble on raw text and handle failure itself. Null, an empty string, spaces, "abc" and a value too big for an int all need an answer, and each caller would pick a different one. The slot is the one object that carries these values through every loader, so it is the natural place to settle how they read as numbers.

So I'll add numeric views beside the text fields. They are read helpers layered on the same backing strings, not new state. getWfSortPosition returns the position as an int. A matching setWfSortPosition(int) writes it back in the documented text form. For cpm, hasCpm says whether the text holds a usable number, and getCpmValue returns it as a double.

I'm deliberately not adding a numeric setter for cpm. String.valueOf(3.0) gives "3.0". A server-supplied price might read "3" or "3.00", and the text travels on into the info object. Writing prices from doubles would quietly change that format. The position setter has no such risk: String.valueOf(2) is "2", exactly the form the field comment describes. That keeps the setter a safe convenience.

For a missing position I'm adding a public constant NO_WF_SORT with value -1, rather than throwing or returning Integer. Waterfall positions are never negative, so -1 can't clash with a real slot. An int return keeps comparisons cheap. getWfSortPosition returns NO_WF_SORT when wf_sort is null, when trimmed it is empty, when Integer.parseInt throws (non-digits or overflow such as "99999999999"), or when the parsed value is negative. Folding negatives into the sentinel means callers only check one value.

The setter mirrors this. A negative argument clears wf_sort to null rather than storing "-1". A later getWf_sort then reports "no position", the same as before the field was ever set, instead of handing the loaders a string that looks like a real position. Zero and positive values go through String.valueOf.

For cpm a sentinel doesn't work well. Zero, and in principle any small value, is a legitimate price, so I split the question. hasCpm answers whether the text is a finite number. getCpmValue returns that number, or 0 when hasCpm is false. Both use one private static helper, parseCpm. It returns a Double, or null for null text, blank text, a NumberFormatException, or a NaN or infinite result. Double.parseDouble accepts "NaN" and "Infinity" as input, and neither is a meaningful price. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer runtime than this SDK can count on. I leave negative prices as they parse: judging prices is not the slot's job, and inventing a rule there would hide data.

Some examples, comparing today with the new code. With wf_sort set to "2", getWf_sort returns "2" in both cases, and getWfSortPosition returns 2. With wf_sort set to " 3 ", a caller today that runs Integer.parseInt on the raw string gets a NumberFormatException. getWfSortPosition trims first and returns 3. With "abc" or null, it returns -1. Calling setWfSortPosition(4) leaves getWf_sort returning "4", identical to setWf_sort("4").

For cpm, "12.50" still comes back from getCpm as "12.50", untouched. hasCpm returns true and getCpmValue returns 12.5. For "", null, "n/a" or "NaN", hasCpm is false and getCpmValue is 0.0. For "0", hasCpm is true and getCpmValue is 0.0, so the two cases stay distinguishable.

Nothing else in the class changes. The existing getters and setters keep their exact behaviour, defaults stay as they are (adCount still starts at 1, everything else at its zero value), and no field is renamed. Every current use still compiles and behaves the same: Loads reading getWf_sort and getCpm, the splash loader calling setCpm with entry text, the tests setting scene, styleType, height and slotType. The new members are additive.

Comments need care so none become false. The file header says the manager overwrites wf_sort and cpm per attempt. That stays true, and I'll add that the two stay stored as text and that the numeric readers exist for comparing attempts. The wf_sort field comment keeps its example and gains a pointer to the numeric accessors. cpm has no comment today, so I'll add one saying it is text and can be read as a number. The new constant's javadoc lists exactly the cases that produce it, so it matches the code.

Tests should cover each branch of both readers. For getWfSortPosition: "0" gives 0, "7" gives 7, " 2 " gives 2, null, "", "x" and "99999999999" all give NO_WF_SORT, and "-5" gives NO_WF_SORT. For the setter: setWfSortPosition(2) then getWf_sort equals "2", and setWfSortPosition(-1) then getWf_sort is null. For cpm: "12.50" makes hasCpm true and getCpmValue 12.5, while getCpm stays "12.50". "0" is true and 0.0. null, "", "abc", "NaN" and "Infinity" are false and 0.0. A reuse test fits too: set a slot's wf_sort to "1", then to "bad", and check the position reads NO_WF_SORT. That mirrors the waterfall walk, where the same object is overwritten per attempt and must never report a stale number.

@@ -1,7 +1,8 @@
 /*
  * Carries one ad request through the loaders. AdLoadManager overwrites unitId, appId, wf_sort,
  * valid_time, cpm and adCount before each network attempt, so one slot object is reused across a
- * whole waterfall walk.
+ * whole waterfall walk. wf_sort and cpm stay stored as text, because that is what the loaders copy
+ * out; getWfSortPosition and getCpmValue read them as numbers for code that has to compare attempts.
  */
 package com.lannevel.union.sdk;
 
@@ -10,6 +11,11 @@
  * for each attempt.
  */
 public final class UnionAdSlot {
+    /**
+     * Returned by getWfSortPosition when wf_sort is missing, blank, not a whole number or negative.
+     */
+    public static final int NO_WF_SORT = -1;
+
     private String slotId;
     /**
      * 1 makes the tt loaders ask for express ads; any other value, including the default 0, asks
@@ -30,7 +36,8 @@
     private String appId;
     private String unitId;
     /**
-     * Waterfall position kept as text, e.g. position 2 is stored as "2".
+     * Waterfall position kept as text, e.g. position 2 is stored as "2". Read and write it as a
+     * number through getWfSortPosition and setWfSortPosition.
      */
     private String wf_sort;
     private String wf_switch;
@@ -38,6 +45,9 @@
      * Copied from the waterfall entry's getVt.
      */
     private long valid_time;
+    /**
+     * Price of the current attempt as text, e.g. "12.5". getCpmValue reads it as a number.
+     */
     private String cpm;
     /** Expected size in dp. */
     private float width;
@@ -100,6 +110,36 @@
         this.wf_sort = wf_sort;
     }
 
+    /**
+     * Reads wf_sort as a waterfall position. Surrounding spaces are ignored.
+     *
+     * @return the position, or NO_WF_SORT if wf_sort is null, blank, not a whole number or negative
+     */
+    public int getWfSortPosition() {
+        if (wf_sort == null) {
+            return NO_WF_SORT;
+        }
+        String text = wf_sort.trim();
+        if (text.length() == 0) {
+            return NO_WF_SORT;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_WF_SORT;
+        }
+        return position < 0 ? NO_WF_SORT : position;
+    }
+
+    /**
+     * Stores a waterfall position in the same text form as setWf_sort, so position 2 becomes "2".
+     * A negative position clears wf_sort to null.
+     */
+    public void setWfSortPosition(int position) {
+        this.wf_sort = position < 0 ? null : String.valueOf(position);
+    }
+
     public String getWf_switch() {
         return wf_switch;
     }
@@ -124,6 +164,43 @@
         this.cpm = cpm;
     }
 
+    /**
+     * @return true if cpm holds a finite number, ignoring surrounding spaces
+     */
+    public boolean hasCpm() {
+        return parseCpm(cpm) != null;
+    }
+
+    /**
+     * Reads cpm as a number. The stored text is left as it is.
+     *
+     * @return the price, or 0 if hasCpm is false
+     */
+    public double getCpmValue() {
+        Double value = parseCpm(cpm);
+        return value == null ? 0d : value;
+    }
+
+    private static Double parseCpm(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public float getWidth() {
         return width;
     }
